The four typed getters for cached home page data each repeat the same steps: fetch the stored text, check whether it is empty, parse it, and fall back to null. Only the entry name and the target type differ, and the name of the home page model entry is also spelled out separately where it is read and where it is written. Please remove this repetition so that the read rules live in one place and a mistyped name cannot separate a save from its read. Callers must get the same results as today, and stored entries must stay readable.

The typed getters are four copies of one procedure. Each declares a local set to null, asks getCache for the text under a name, tests it with TextUtils.isEmpty, assigns the result of GsonUtils.fromJson if there is text, and returns the local. What really varies is the entry name and the type to parse into. Everything else is repeated scaffolding that a reader has to compare by eye to confirm that the four behave alike.

The split of duties makes this worse. getCache turns a missing preferences object and a missing entry into an empty string, and then every getter has to turn that empty string back into null. The intermediate value has no meaning for the getters beyond "nothing here". So the rule for an absent entry is spread over five methods, and anyone adding another cached section would copy the pattern once more.

There is a smaller duplication on the home page model. getHomePageModel reads "home_model_page" and saveHomePageModel writes "home_model_page", each with its own literal. If one of them were changed alone, nothing would fail loudly: saves would succeed under one name and reads would find nothing under the other. Both uses sit in this class, so one private constant can tie them together.

I want getCache to become a generic readCache that takes the name and a java.lang.reflect.Type and returns the parsed value or null. It keeps the null check on networkCacheSP, still scopes the name with createKey, still passes an empty default to getString, and still tests the text before parsing. Each getter then reduces to one return statement that says which entry it wants and what it holds.

I considered keeping getCache and layering a parsing helper on top. That would also shrink the getters, but it would leave the empty string as a handover value between two private methods with only one consumer. Folding the two together lets both absent cases return null directly, which is what the getters promise anyway. The header comment describes getCache and the getters' part in the conversion, so it has to be reworded along with this.

Type is the right parameter because it covers both shapes in use. The two bean getters pass a class literal, and a Class is a Type; the two list getters pass what TypeToken.getType returns. With a Type argument the call inside readCache goes to the same fromJson form the list getters already use. For plain bean classes, parsing by Type or by Class should give the same object, since the Class form mainly adds a cast to that class.

There is a cost I accept. The Class form of fromJson lets the compiler tie the class literal to the variable receiving the result, while readCache infers its result type from the getter's return type and cannot check it against the Type argument. A wrong class literal in a bean getter would compile and surface as a ClassCastException later. The list getters already carry that risk, readCache is private, and each pairing sits on adjacent lines. Two overloads just to keep the check for two getters would bring back part of the repetition.

Take the person card with nothing stored under "APPCGJ0606000". Today getCache returns the empty default, the TextUtils.isEmpty test keeps the parse from running, and personCardBean is returned still null. With readCache, getString gives the same empty default, the test returns null at once, and getPersonCardBean passes that null on. If the stored text is {} instead, both forms go past the test and hand the text to Gson, which yields a PersonCardBean with no fields filled from the JSON.

Take the menu entry "APPCGJ0603000" holding the text []. That text is two characters long, so it is not empty; today it is parsed into an empty list rather than null, and under readCache it is too. That distinction is worth keeping, because an empty list says something was cached and null says nothing was. Malformed text is also treated as before: neither form catches what the parser throws, so a failure still reaches the caller.

One difference is internal only. The list getters currently build their TypeToken inside the branch that runs when there is text, whereas they will now build it on every call, before the read. That is a tiny allocation with no effect on the result. The anonymous subclass has to stay in the getters, because it is what preserves the element type; moving it into the generic method would lose the concrete element and give untyped maps. The comment explaining this stays beside the first list getter.

The entry names must keep their exact text. The home fragment saves the person card, the project ranking and the menu through saveCacheOnSp with those same permission codes as literals, and it calls all four getters by their present names, so names, signatures and return types stay as they are. I make a constant only for "home_model_page", since that is the name this class both writes and reads itself; the constant holds the same string, so entries already on devices are still found.

A test should pin down the null result for each getter when its entry is absent, a filled bean and a list with properly typed elements when the entry holds JSON, and an empty list for []. It should also save a model through saveHomePageModel and read it back with getHomePageModel, waiting for the write first, because it runs on an IO worker thread. Checking the class of a list element matters most, as that is where a wrong Type would show.

@@ -2,8 +2,8 @@
  * Keeps JSON copies of home page data in a SharedPreferences file named network_cache, with each
  * entry scoped to the server host and the logged-in account. Writes go through saveCacheOnSp,
  * which builds the scoped key and stores the string on an IO worker thread. Reads go through
- * getCache, which builds the same key and yields an empty string when nothing is stored; the typed
- * getters turn that into a parsed bean or list, or null. Because writes are asynchronous, a read
+ * readCache, which builds the same key and yields the parsed bean or list, or null when nothing is
+ * stored; the typed getters only supply the name and type. Because writes are asynchronous, a read
  * made right after a save can still see the older value.
  */
 package com.obravik.home_module.ui.home.utils;
@@ -23,10 +23,15 @@
 import com.obravik.network_library.model.home.HomePageModelBean;
 import com.obravik.network_library.model.home.PersonCardBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CacheUtils {
     private static String TAG = "CacheUtils";
+    /**
+     * Entry name of the home page model, shared by saveHomePageModel and getHomePageModel.
+     */
+    private static final String HOME_MODEL_NAME = "home_model_page";
     /**
      * Created lazily by getInstance on first use and shared after that.
      */
@@ -54,16 +59,19 @@
     }
 
     /**
-     * Scopes the name with createKey before reading. Returns an empty string both when the
-     * preferences object is missing and when no entry exists.
+     * Scopes the name with createKey before reading and parses the stored JSON as the given type.
+     * Returns null both when the preferences object is missing and when no entry exists. The type
+     * must match what the caller returns, since the compiler cannot check it.
      */
-    private String getCache(String key) {
-        String cache = "";
-        if (networkCacheSP != null) {
-            key = createKey(key);
-            cache = networkCacheSP.getString(key, "");
+    private <T> T readCache(String name, Type type) {
+        if (networkCacheSP == null) {
+            return null;
         }
-        return cache;
+        String cache = networkCacheSP.getString(createKey(name), "");
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        return GsonUtils.fromJson(cache, type);
     }
 
     public static CacheUtils getInstance() {
@@ -84,45 +92,24 @@
     }
 
     public GetFrontPageProjectRankBean getFrontPageProjectRankBean() {
-        GetFrontPageProjectRankBean reportBean = null;
-        // The name is the same permission code that DiffUtils switches on for this card. Null
-        // comes back when nothing was cached.
-        String cache = getCache("APPCGJ0601000");
-        if (!TextUtils.isEmpty(cache)) {
-            reportBean = GsonUtils.fromJson(cache, GetFrontPageProjectRankBean.class);
-        }
-        return reportBean;
+        // The name is the same permission code that DiffUtils switches on for this card.
+        return readCache("APPCGJ0601000", GetFrontPageProjectRankBean.class);
     }
 
     public List<HomePageMenuBean> getHomePageMenuList() {
-        List<HomePageMenuBean> menuList = null;
-        String cache = getCache("APPCGJ0603000");
-        if (!TextUtils.isEmpty(cache)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // HomePageMenuBean items rather than untyped maps.
-            menuList = GsonUtils.fromJson(cache, new TypeToken<List<HomePageMenuBean>>() {
-            }.getType());
-        }
-        return menuList;
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // HomePageMenuBean items rather than untyped maps.
+        return readCache("APPCGJ0603000", new TypeToken<List<HomePageMenuBean>>() {
+        }.getType());
     }
 
     public List<HomePageModelBean> getHomePageModel() {
-        List<HomePageModelBean> pageModels = null;
-        String cache = getCache("home_model_page");
-        if (!TextUtils.isEmpty(cache)) {
-            pageModels = GsonUtils.fromJson(cache, new TypeToken<List<HomePageModelBean>>() {
-            }.getType());
-        }
-        return pageModels;
+        return readCache(HOME_MODEL_NAME, new TypeToken<List<HomePageModelBean>>() {
+        }.getType());
     }
 
     public PersonCardBean getPersonCardBean() {
-        PersonCardBean personCardBean = null;
-        String cache = getCache("APPCGJ0606000");
-        if (!TextUtils.isEmpty(cache)) {
-            personCardBean = GsonUtils.fromJson(cache, PersonCardBean.class);
-        }
-        return personCardBean;
+        return readCache("APPCGJ0606000", PersonCardBean.class);
     }
 
     /**
@@ -151,7 +138,7 @@
         // A null or empty list writes nothing, which leaves any earlier cached model in place.
         if (CollectionUtils.isNotEmpty(data)) {
             String homePageJson = StrUtil.getDefaultValue(GsonUtils.toJson(data),"");
-            saveCacheOnSp("home_model_page", homePageJson);
+            saveCacheOnSp(HOME_MODEL_NAME, homePageJson);
         }
     }
 }
